The http coverage for models only posts and removes. Nothing checks that saving an http model sends the edited data back with a PUT. Nothing checks that refetching it replaces the local edit with what the server now serves. The recorded requests are also checked loosely: the first fetch is never looked at, the number of requests after the post is never asserted, and the remove is only checked for an empty body, not for being a DELETE.

Wanted: a test that saves and refetches an http model, and the existing test pinning the method of every request it makes. The stub server and the wait for the first fetch should be shared rather than copied.

Today the third test builds everything inline. It creates an HttpServer on port 0 with one context, /p. The handler records each request as the method, a space and the body. It answers a POST with an ok element carrying id 7 and any other method with a p element named Pat. The test then starts XUI with a model linked to that context and loops on XUITestSupport.settle until field 0 exists, because the first fetch runs on the worker. After that it types Pam, posts and removes. Its checks cover the body of the post, the returned node and the flags after the post. For the remove it checks the count of three and that the third entry ends with a space.

What is missing is the other half of an http model's life. putModelData is covered for a whole-file model, a keyed model and a view model, and getModelData only for whole-file models. Over http neither is exercised at all. A save that went out as a POST, or that sent the unedited data, would go unnoticed. So would a refetch that kept the local Pam instead of taking the server's answer. The existing test is also looser than it needs to be. Entry 0 is assumed to be the first fetch but never inspected. The post is read from entry 1 without checking that exactly two requests had been made. The remove is identified only by its empty body, and a GET would also record "GET ", ending with a space.

A second http test means a second stub server with the same handler and the same wait for the first fetch. Copying twenty lines of anonymous handler would leave two copies to keep in step. So I move the server setup into a private helper, serve, that takes the request list and returns the link element for the model. That is the piece both tests splice into their model markup. The helper still assigns the inherited server field, so the teardown that the base class probably runs still stops it. The port-0 comment and the reply rules move with it, and the comment at the call site now just says the list is filled by serve.

The wait also becomes a helper. The existing loop waits for field 0 to appear. The new test needs to wait for a text too, because a refetch of an http model may go through the worker just as the first fetch does. So I write awaitText(index, text). It settles up to 100 times while the field is null or its text differs from the expected one. For the first fetch, the expected text is Pat in both tests. The loop ends exactly when the old loop would, or later if the field appears before its text is filled in. The assertEquals on Pat that follows still does the actual checking, so a fetch that never arrives still fails with the same message as before.

Returning the link element rather than the port keeps the call site short. The model markup reads "<model name='p'>" + serve(requests) + "</model>", which yields the same string the old inline concatenation produced. The handler body itself is unchanged, character for character, so what the server records and replies stays what the existing assertions rely on.

In the existing test I sharpen three points. After waiting for Pat, I assert that entry 0 is exactly "GET ". The first fetch is a plain GET, and readAllBytes on an empty request body gives the empty string, so the entry is the method and a trailing space. Before reading entry 1 as the post, I assert that the list holds exactly two entries, so a stray extra request during the edit or the post would show up. After the remove I keep the existing endsWith(" ") check. Next to it I add that the entry starts with "DELETE ", which is what distinguishes a removal from another fetch.

The new test, putsAndRefetchesOverHttp, starts the same way: serve, run with model('p')/p/@name in field 0, wait for Pat, check "GET " as entry 0. It types Pam and checks that the flags read "true true", matching what typing does to the whole-file model in the first test. Then it calls putModelData on the event thread through edt. I expect entry 1 to start with "PUT " and end with <p name="Pam"/>, the same serialised form the post check already relies on. I also expect the flags to be "true false": saving clears modified and keeps valid, as it does for the file-backed models.

Then the test calls getModelData through edt. The handler answers any non-POST with Pat, so the refetch must bring the field back from Pam to Pat. I call awaitText(0, "Pat") and then assert the text. On a synchronous refetch the loop exits at once. On one that goes through the worker, it waits the same way the start does. The request is recorded in the handler before the reply is written, so once the field shows Pat the third entry is already in the list. I then assert that the list holds three entries and that entry 2 is exactly "GET ", and that the flags are still "true false". That mirrors the first test's check after refetching Cy.

Take the refetch as an example. Before it, field 0 reads Pam, the list is ["GET ", "PUT <…Pam…/>"], and the flags are true false. Under a correct implementation, after getModelData the field reads Pat, the list gains "GET " as its third entry, and the flags stay true false. If the refetch kept the local data, the field would stay Pam after 100 settles and the assertEquals on Pat would fail.

Take the remove in the old test as a second example. The third entry today passes if it is "DELETE " and would also pass if it were "GET ", since both end with a space. With the new check, only "DELETE " passes.

One edge case is the ordering of the request list. It is a plain ArrayList written by the server's handler thread and read by the test thread, just as in the existing test. Each request is written before its response is sent, and the client call that made the request does not return until it has the response. So every entry a check reads has been added by the time the check runs. I keep the raw List type and the toString calls to match the existing style.

I considered also checking the reply to the PUT, which the server answers with Pat. Whether putModelData applies a reply to the model is not something these tests establish for any model kind. Asserting on the field right after the save would pin behaviour I have no grounds for, so the field is only checked after the explicit refetch.

No new imports are needed. The helpers use HttpServer, HttpHandler, HttpExchange, InetSocketAddress and IOException, all already imported. The file header comment still says the third test alone uses the http server, so I change it to describe the third as posting and removing and the fourth as saving and refetching. Nothing else in the first two tests changes, and no check anywhere is loosened.

@@ -3,8 +3,9 @@
  * through edt, and checks the valid and modified flags after each step. The first test uses a
  * whole-file model and a second model whose file does not exist until later. The second test uses
  * a keyed model over a temp file and a view model over a Preferences node named through
- * WinRegContextFactory.ROOT_PROPERTY. The third test uses an http model served by an in-process
- * HttpServer that records every request.
+ * WinRegContextFactory.ROOT_PROPERTY. The third and fourth tests use an http model served by an
+ * in-process HttpServer that records every request; the third posts and removes, the fourth saves
+ * and refetches.
  */
 package com.dorrenex.funk.xui;
 
@@ -33,6 +34,44 @@
  */
 public class XUIModelSaveTest extends ModelJobs
 {
+	/**
+	 * Starts server with one context /p and returns a link to it. Each request is added to
+	 * requests as the method, a space, then the body. A POST gets an ok element with id 7; any
+	 * other method gets the person p.
+	 */
+	private String serve(final List requests) throws IOException
+	{
+		// Port 0 lets the system choose a free port, which is then read back for the link.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/p", new HttpHandler()
+		{
+			public void handle(HttpExchange exchange) throws IOException
+			{
+				String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+				requests.add(exchange.getRequestMethod() + " " + body);
+				byte[] reply = (exchange.getRequestMethod().equals("POST") ? "<ok id='7'/>"
+					: "<p name='Pat'/>").getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, reply.length);
+				exchange.getResponseBody().write(reply);
+				exchange.close();
+			}
+		});
+		server.start();
+		return "<link ref='http://127.0.0.1:" + server.getAddress().getPort() + "/p'/>";
+	}
+
+	/**
+	 * An http: model is fetched on the worker while events are pumped, so the field shows up, and
+	 * shows the fetched text, only once that fetch is done.
+	 */
+	private void awaitText(int index, String text) throws Exception
+	{
+		for (int i = 0; i < 100 && (field(index) == null || !text.equals(field(index).getText()));
+			i++) {
+			XUITestSupport.settle();
+		}
+	}
+
 	@Test
 	public void refreshesAndSavesAWholeModelAlsoWhenItsDataCameLate() throws Exception
 	{
@@ -136,34 +175,14 @@
 	@Test
 	public void postsWithReturnedNodesAndRemovesOverHttp() throws Exception
 	{
-		// Each entry is the method, a space, then the body. A POST gets an ok element with id 7;
-		// any other method gets the person p.
+		// Each entry is the method, a space, then the body, as serve records it.
 		final List requests = new ArrayList();
-		// Port 0 lets the system choose a free port, which is then read back for the link.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/p", new HttpHandler()
-		{
-			public void handle(HttpExchange exchange) throws IOException
-			{
-				String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-				requests.add(exchange.getRequestMethod() + " " + body);
-				byte[] reply = (exchange.getRequestMethod().equals("POST") ? "<ok id='7'/>"
-					: "<p name='Pat'/>").getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, reply.length);
-				exchange.getResponseBody().write(reply);
-				exchange.close();
-			}
-		});
-		server.start();
-		final XUI xui = run("<model name='p'><link ref='http://127.0.0.1:"
-			+ server.getAddress().getPort() + "/p'/></model>",
+		final XUI xui = run("<model name='p'>" + serve(requests) + "</model>",
 			new String[] {"model('p')/p/@name"});
-		// An http: model is fetched on the worker while the start pumps events, so the frame
-		// shows only once that fetch is done.
-		for (int i = 0; i < 100 && field(0) == null; i++) {
-			XUITestSupport.settle();
-		}
+		awaitText(0, "Pat");
 		assertEquals("Pat", field(0).getText());
+		// Entry 0 is that first fetch, a GET with no body.
+		assertEquals("GET ", requests.get(0).toString());
 
 		type(0, "Pam");
 		final Node[] returned = new Node[1];
@@ -175,6 +194,7 @@
 			}
 		});
 		// Entry 0 is the first fetch, so entry 1 is the post, whose body is the edited data.
+		assertEquals(2, requests.size());
 		String post = requests.get(1).toString();
 		assertTrue(post, post.startsWith("POST ") && post.endsWith("<p name=\"Pam\"/>"));
 		// The returned array gets the root of the POST reply.
@@ -192,5 +212,49 @@
 		assertEquals(3, requests.size());
 		// Its body is empty, so the entry ends with the space after the method.
 		assertTrue(requests.get(2).toString(), requests.get(2).toString().endsWith(" "));
+		// A remove is a DELETE, which an empty body alone would not tell apart from a GET.
+		assertTrue(requests.get(2).toString(), requests.get(2).toString().startsWith("DELETE "));
+	}
+
+	@Test
+	public void putsAndRefetchesOverHttp() throws Exception
+	{
+		// Each entry is the method, a space, then the body, as serve records it.
+		final List requests = new ArrayList();
+		final XUI xui = run("<model name='p'>" + serve(requests) + "</model>",
+			new String[] {"model('p')/p/@name"});
+		awaitText(0, "Pat");
+		assertEquals("Pat", field(0).getText());
+		assertEquals("GET ", requests.get(0).toString());
+
+		type(0, "Pam");
+		assertEquals("true true", state(model(xui, "p")));
+		edt(new Task()
+		{
+			public void run() throws Exception
+			{
+				xui.putModelData(model(xui, "p"));
+			}
+		});
+		// The save is a PUT whose body is the edited data; it clears modified but keeps valid.
+		assertEquals(2, requests.size());
+		String put = requests.get(1).toString();
+		assertTrue(put, put.startsWith("PUT ") && put.endsWith("<p name=\"Pam\"/>"));
+		assertEquals("true false", state(model(xui, "p")));
+
+		edt(new Task()
+		{
+			public void run() throws Exception
+			{
+				xui.getModelData(model(xui, "p"));
+			}
+		});
+		// The server still answers a GET with Pat, so the refetch must drop the saved Pam. It may
+		// go through the worker as the first fetch did, hence the wait.
+		awaitText(0, "Pat");
+		assertEquals("Pat", field(0).getText());
+		assertEquals(3, requests.size());
+		assertEquals("GET ", requests.get(2).toString());
+		assertEquals("true false", state(model(xui, "p")));
 	}
 }
